The code that opens a web page in this fragment has little say over the bar around it. A `show_tabbar` argument decides the tab bar only until a page starts while the fragment is resumed, because the URL rule then overwrites it. The title always comes from the URL, and the back icon is always shown.

Openers should be able to set a title (`fixed_title`), hide the back icon (`show_go_back`) and keep the initial tab bar choice across pages (`keep_tabbar`). They also need a way to add these to an existing bundle without altering it. Openers that pass none must see no difference.

The fragment already accepts one choice about its surroundings from the opener, the `show_tabbar` argument. In `initView`, `bTab` takes that argument when the key is present, and otherwise applies `RouterManager.isMatchHideTabUrl` to `extra_url`. The comment there says that an explicit argument wins, but this is only true for the initial decision.

The page start handler does not look at the argument at all. While the fragment is resumed, it calls `showTab(false)` if the URL matches a hide-tab rule and `showTab(true)` if it does not. At its end, `showTab` writes its value back under `show_tabbar`, so the opener's choice is not just ignored but overwritten. The class comment says that page starts are replayed on resume, so returning to the fragment has the same effect.

Take an opener that passes `show_tabbar` as false with a page whose URL matches no hide-tab rule. Under the present lines `bTab` is false, but the first page start while resumed calls `showTab(true)`, and the stored argument becomes true. With `keep_tabbar` set to true as well, the page start calls `showTab(startsWithTab())`. That reads the stored false and calls `showTab(false)`, so the argument stays false for every later page.

The title and the back icon offer even less. `updateTitle` passes `findTitleByRule(url)` to the bar for any non-null URL, and `showGoBack` returns true whatever the URL is. The only way to differ today is to subclass and override, which `OpenSingleSimpleWebViewFragment` is in a position to do. A subclass is a heavy price for a fixed title or a missing icon, and it does not help an opener that only controls a bundle.

Arguments are therefore the right place for these options. `BaseWebViewActivity` creates the fragment with `newInstance(intent.extras)`, so whatever an opener puts into the intent already arrives as arguments. New keys reach the fragment along that path without any change to the activity. Extra constructor state or setters on the fragment would not survive recreation in the same way, since the framework restores arguments but not fields.

I considered making an explicit `show_tabbar` permanent instead of adding `keep_tabbar`. That would change what existing openers get, because some probably pass `show_tabbar` only as a starting value and rely on the rule afterwards. It would also be ambiguous, since `showTab` writes the same key on every call, and after the first call nothing distinguishes an opener's value from a computed one. A separate key that only the opener sets avoids both problems.

With `keep_tabbar` the handler still calls `showTab` on each page start instead of skipping it. Another screen may have changed the main tab bar while this fragment was in the background, and `showTab` probably is what informs the host of the wanted state. Repeating the kept value restores it on resume, where doing nothing could leave the bar in the other screen's state. The `isResumed` condition stays in front of both branches.

The kept value is whatever `show_tabbar` currently holds, so an explicit call to `showTab` from a subclass is remembered instead of being undone at the next page. If the opener sets `keep_tabbar` but no `show_tabbar`, the initial decision comes from the rule on `extra_url`, and that decision is kept once `showTab` has stored it. Both `initView` and the page start handler need this lookup, so I move it into `startsWithTab` without changing its conditions.

For the title, `updateTitle` uses the fixed text when there is one and falls back to `findTitleByRule(url)` otherwise. With `fixed_title` set to "Help", every non-null URL shows "Help" where today it shows whatever the rule yields. An empty `fixed_title` counts as absent, because a blank bar is more likely a mistake than a wish. A null URL still leaves the title alone in that method.

A page start can come well after the view appears, and until then the bar would show neither the fixed title nor the hidden icon. Nothing about these two choices depends on a URL, so I apply them in `initView` as well, right after the web container is attached. The title is set first and the icon hidden second, because `normalBar` may touch the icon itself. I still have to check that in the bar widget, but this order is safe either way.

`showGoBack` reads `show_go_back` with a default of true and compares the result with false. It therefore returns true for missing arguments, for a bundle without the key and for an explicit true. Only an explicit false hides the icon. A subclass that overrides `showGoBack` or `updateTitle` keeps its own answer at page start, which is the usual meaning of an override, and the defaults it may call through `super` respect the arguments.

Openers also need a convenient way to write the keys. `withPageBar` copies the given bundle, or starts an empty one for null, and puts the three values into the copy. Copying matters because an opener may reuse its bundle for another page, and a title that leaks into that page would be hard to trace. The result suits both `newInstance` and intent extras. `newInstance` itself keeps its signature and still sets the arguments as given.

Existing openers should notice nothing. Without the new keys `fixedTitle` returns null, `keepsTabBar` returns false and `showGoBack` returns true, so the title rule, the hide-tab rule and the icon behave as they do now. The key names are the only real risk, because an intent that already carries `fixed_title`, `show_go_back` or `keep_tabbar` for another purpose would suddenly take effect. A search for those strings across the program settles that.

Tests should pin the contrast between the two tab modes: the same `show_tabbar` false and the same unmatched URL, once with `keep_tabbar` and once without, checking the stored argument after a page start while resumed. Another test should check that a fixed title is shown before any page starts and survives a second URL, and that an empty one falls back to the rule. A last one should confirm that `withPageBar` leaves the bundle it receives unchanged and accepts null.

@@ -6,6 +6,8 @@
  * onPageStartedInterceptor and replayed on resume, refreshes the title, back icon, right action,
  * tab bar and live chat pendant. A logout seen while the cart tab is current pops back to cart
  * home on the next resume.
+ * The opener can fix the title, hide the back icon and keep the initial tab bar choice through the
+ * arguments; see withPageBar.
  */
 package com.braravan.app.base
 
@@ -38,6 +40,44 @@
 
     companion object {
         var currentUrl : String? = null
+
+        /**
+         * Boolean: initial tab bar visibility. showTab overwrites it with the latest choice.
+         */
+        const val ARG_SHOW_TABBAR = "show_tabbar"
+
+        /**
+         * String: title shown for every page instead of the one found by the URL rule.
+         */
+        const val ARG_FIXED_TITLE = "fixed_title"
+
+        /**
+         * Boolean: false hides the back icon. Shown when absent.
+         */
+        const val ARG_SHOW_GO_BACK = "show_go_back"
+
+        /**
+         * Boolean: true keeps the tab bar choice when further pages start. Off when absent.
+         */
+        const val ARG_KEEP_TABBAR = "keep_tabbar"
+
+        /**
+         * Returns a copy of the bundle that also carries the page bar choices, for newInstance or
+         * for the extras of a hosting activity. The given bundle is not changed.
+         */
+        fun withPageBar(
+            bundle: Bundle?,
+            fixedTitle: String? = null,
+            showGoBack: Boolean = true,
+            keepTabBar: Boolean = false
+        ): Bundle {
+            val result = if (bundle == null) Bundle() else Bundle(bundle)
+            result.putString(ARG_FIXED_TITLE, fixedTitle)
+            result.putBoolean(ARG_SHOW_GO_BACK, showGoBack)
+            result.putBoolean(ARG_KEEP_TABBAR, keepTabBar)
+            return result
+        }
+
         /**
          * The arguments are set as given. With a null bundle, initView falls back to the hide-tab
          * rule with an empty URL.
@@ -104,13 +144,9 @@
 
         initWebView()
 
-        // An explicit show_tabbar argument wins. Otherwise the tab bar is shown unless extra_url
-        // matches a hide-tab rule, and a missing URL is treated as empty.
-        val bTab = if (arguments?.containsKey("show_tabbar") == true) {
-            arguments?.getBoolean("show_tabbar") == true
-        } else {
-            !RouterManager.isMatchHideTabUrl(arguments?.getString("extra_url", "") ?: "")
-        }
+        applyPageBarArguments()
+
+        val bTab = startsWithTab()
         // Pads the bottom safe area view to the current tab bar height whenever it changes, while
         // the view lifecycle is active.
         UiUtil.tabBarHeight.observe(viewLifecycleOwner) {
@@ -172,7 +208,10 @@
         // Tab visibility only changes while the fragment is resumed; pages that load while it is
         // not resumed leave the tab bar as it is.
         if (isResumed) {
-            if (RouterManager.isMatchHideTabUrl(url!!)) {
+            if (keepsTabBar()) {
+                // Repeats the kept choice, since another screen may have changed the tab bar.
+                showTab(startsWithTab())
+            } else if (RouterManager.isMatchHideTabUrl(url!!)) {
                 showTab(false)
             } else {
                 showTab(true)
@@ -184,19 +223,20 @@
     }
 
     /**
-     * The title comes from findTitleByRule on the URL; a null URL keeps the current title.
+     * The title is the fixed_title argument if there is one, otherwise it comes from
+     * findTitleByRule on the URL; a null URL keeps the current title.
      */
     open fun updateTitle(url: String?) {
         if (url != null) {
-            binding.incAppBar.normalBar(findTitleByRule(url))
-        }
-    }
-
-    /**
-     * Always shows the back icon here; subclasses may override this.
+            binding.incAppBar.normalBar(fixedTitle() ?: findTitleByRule(url))
+        }
+    }
+
+    /**
+     * Shows the back icon unless the show_go_back argument is false; subclasses may override this.
      */
     open fun showGoBack(url: String?): Boolean {
-        return true
+        return arguments?.getBoolean(ARG_SHOW_GO_BACK, true) != false
     }
 
 
@@ -218,7 +258,42 @@
         } else {
             viewModel.cacheBinding!!.bottomSafearea.visibility = View.GONE
         }
-        arguments?.putBoolean("show_tabbar", isShow)
+        arguments?.putBoolean(ARG_SHOW_TABBAR, isShow)
+    }
+
+    /**
+     * The show_tabbar argument wins, whether set by the opener or stored by showTab. Otherwise the
+     * tab bar is shown unless extra_url matches a hide-tab rule, and a missing URL is treated as
+     * empty.
+     */
+    private fun startsWithTab(): Boolean {
+        return if (arguments?.containsKey(ARG_SHOW_TABBAR) == true) {
+            arguments?.getBoolean(ARG_SHOW_TABBAR) == true
+        } else {
+            !RouterManager.isMatchHideTabUrl(arguments?.getString("extra_url", "") ?: "")
+        }
+    }
+
+    private fun keepsTabBar(): Boolean {
+        return arguments?.getBoolean(ARG_KEEP_TABBAR) == true
+    }
+
+    /**
+     * The title chosen by the opener, or null if it is missing or empty.
+     */
+    private fun fixedTitle(): String? {
+        val title = arguments?.getString(ARG_FIXED_TITLE)
+        return if (TextUtils.isEmpty(title)) null else title
+    }
+
+    /**
+     * Applies the choices that need no URL, so the bar is right before the first page starts.
+     */
+    private fun applyPageBarArguments() {
+        fixedTitle()?.let { binding.incAppBar.normalBar(it) }
+        if (arguments?.getBoolean(ARG_SHOW_GO_BACK, true) == false) {
+            binding.incAppBar.hideGoBackIcon()
+        }
     }
 
     /**
